The first load and the retry path each spell out the same two-step way of starting a refresh with pull-up loading switched off, linked only by a comment. Keep that pairing and its order in a single place so the two paths cannot drift apart, with no change in behaviour.

A refresh is started from two places in this screen: configRefreshLayout, for the first load, and onLoadNoDataOrErrTryRetry, for a tap on a retry view. Both call mRefreshLayout.autoRefresh() and then mRefreshLayout.setPullUpEnable(false). Nothing ties the two copies together except the comment in configRefreshLayout saying that the retry path repeats the step. If someone adjusts one copy, or adds a third way to start a refresh and forgets the second call, pull-up loading could be left enabled on a list that is meant to reload only from the top.

I want a small private method, startAutoRefresh, that holds the pair, with both paths calling it. I considered having configRefreshLayout call onLoadNoDataOrErrTryRetry directly, since it ends with the same two calls. That would also hide mErrLayout and mNoDataLayout during setup, which the first load does not do today, and the name would mislead there. The comment says the overlay views repeat the disabling too, but they are not described as starting a refresh, so they stay out of this method and the comment keeps mentioning them.

The order matters enough to preserve. Pull-up is disabled after autoRefresh, and I do not know whether the layout would treat the reverse the same way, so the method keeps the present sequence. In configRefreshLayout the listener is still registered and the LoadingView attached before the refresh begins, so the remark about registration order remains true.

Take a tap on retry while mErrLayout is VISIBLE. At present both overlays go to GONE, autoRefresh runs, and pull-up is set to false; afterwards the same calls happen in the same order, the last two through startAutoRefresh. On first load the sequence is likewise unchanged: listener, LoadingView, autoRefresh, then setPullUpEnable(false). A test worth having would click a retry view and check that both overlays are GONE and that a refresh starts with pull-up disabled.

@@ -59,10 +59,7 @@
         // listener to report to.
         mRefreshLayout.setOnPullListener(this);
         new LoadingView(this).setRefreshLayout(mRefreshLayout);
-        mRefreshLayout.autoRefresh();
-        // Pull-up is disabled after starting the refresh; the retry path and both overlay views
-        // repeat this.
-        mRefreshLayout.setPullUpEnable(false);
+        startAutoRefresh();
     }
 
     @Override
@@ -97,7 +94,16 @@
     private void onLoadNoDataOrErrTryRetry() {
         mErrLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.GONE);
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts an automatic refresh with pull-up loading switched off, because the list only ever
+     * reloads from the top. Used for the first load and for every retry.
+     */
+    private void startAutoRefresh() {
         mRefreshLayout.autoRefresh();
+        // Pull-up is disabled after starting the refresh; both overlay views repeat this.
         mRefreshLayout.setPullUpEnable(false);
     }
 
